The toolbar helpers on the base screen only work after the layout has been set. Setting a title, showing or hiding the toolbar, or switching to the message tabs any earlier crashes the screen. If a screen sets its layout a second time, the title, hidden state and tab choice are silently lost.

Requests made before the layout is set should take effect once the toolbar appears, and the latest ones should survive a later layout change. Screens that set their layout once and then use the helpers must behave as they do now, including with their own toolbars.

The toolbar helpers keep no state of their own. setToolbarTitle writes straight to mToolbarTitle, showToolbar and hideToolbar write straight to mToolbarContainer, and the two message-tab methods look their views up inside that container. The views are the only record of what a screen has asked for, and the views come and go with setContentView.

The header comment admits the first consequence: the helpers rely on setContentView having run, because both fields are set only there. Before that call both are null. A subclass that calls setToolbarTitle("Comments") and then sets its layout gets a NullPointerException from mToolbarTitle.setText(title), although nothing about the request is unreasonable.

The second consequence is quieter. Each setContentView makes a new FrameLayout, asks createToolbarView for a new toolbar and points the fields at them. Whatever was applied to the old pair stays with the old pair. A screen that sets a layout, calls hideToolbar() and then sets another layout gets its toolbar back, because a new FrameLayout starts out visible. A title goes the same way, replaced by whatever text the new toolbar is inflated with.

Both have one cause, so I want one cure: the helpers record the request in fields, apply it at once if a toolbar exists, and setContentView applies the record to each toolbar it builds. With that, the title example stores "Comments" and leaves the views alone, and the text lands when the toolbar is ready. In the hide example mToolbarHidden is true at the second call, so the new container is set to GONE.

A check for null in each helper would be smaller, but it only trades the crash for a request that vanishes, which is harder to notice, and it does nothing for the second layout. Building the toolbar eagerly in onCreate is the other route. That would separate it from the content layout and change when createToolbarView runs, and an override may depend on that timing. CommentVideoActivity overrides that method, so I prefer to leave the moment of the call alone.

The record has to distinguish "never asked" from "asked". For the title I keep a separate boolean beside the string, because null is a legal argument: today setToolbarTitle(null) is simply handed to setText. Without the boolean, a remembered null would look like no title at all and the inflated text would return after a second layout. When no title has been given, the restoring step must not touch the text, so a toolbar that arrives with its own wording keeps it.

Visibility deserves similar restraint. createToolbarView receives the container, so an override could set that container's visibility itself. If I always wrote VISIBLE or GONE from the record, I would overrule such an override on an ordinary first layout. So I only reapply the hidden case, and showToolbar clears the flag. The price is that an early showToolbar() does not defeat an override that hides the container while building; it does cancel an earlier hideToolbar(), which is the case that matters.

The message tabs carry two facts: whether they stand in for the title, and which one is selected. showbarMessageTitle always chooses the show-bar tab, and I keep that by still ending it with selectMessageTab(true). If selectMessageTab(false) runs later, the record follows. A second layout then has to show the direct messages tab as selected, not fall back to the show-bar one, so restoring must use the recorded choice and must not call showbarMessageTitle again.

That is why I split the view work into two small private methods, one that swaps the title for the tab pair and one that marks the selected tab. The public-facing helpers and the restoring step then share the same lines, and the rule that the two tabs are always set opposite stays in one place. ShowMessageActivity calls super.onToolbarMessageClicked(v) and super.onToolbarShowMessageClicked(v), which probably end in selectMessageTab; its signature does not change, so nothing is needed there.

There is a subtle moment inside setContentView. At present mToolbarContainer is assigned before createToolbarView is called and mToolbarTitle only afterwards. A helper called from an override would therefore find a container but no title on the first layout. If my test for "a toolbar exists" were simply a non-null container, setToolbarTitle would still crash in that window. I build into a local variable instead and assign the field once the toolbar is attached, so the first-time call is recorded and applied a few lines later. On a second layout the helper touches the outgoing toolbar harmlessly, and the new one picks the request up from the record.

Some failures should remain. An overriding toolbar without toolbar_title leaves mToolbarTitle null, and setting a title on it throws today. I do not want to hide that, so I test only the container and never the title. If such a screen asks for a title early, the exception now comes from setContentView, when the record is applied. The comment at the lookup has to say that, since it currently names only setToolbarTitle.

For screens that set one layout and use the helpers afterwards, the views receive the same calls in the same order as before: GONE on the title, VISIBLE on the tabs, then the two selections. InfosPhotoActivity calls hideToolbar() and ShowBarCommentsActivity calls setToolbarTitle; either gets its present result if the layout is already set, and a working one if it is not. I also leave a title given while the tabs are up as it is, stored and written but not visible, because deciding that it should bring the title back is a different question.

The difference a caller can notice is on a repeated setContentView. A screen that relied on the second call to reset its toolbar now has to call showToolbar() or give a new title. I think that is the right way round, since the helpers read as settings of the screen and not of one inflated view. The header comment and the description of setContentView need to state this, because the old wording would be wrong. The record lives only in the activity instance, so a screen recreated by the system still starts afresh, as it does now.

A test should pin down the early calls first: title, hide and tabs each requested before the layout, with the views checked afterwards. Then it should repeat the layout with the direct messages tab selected and the toolbar hidden, and check that both survive. A hide followed by a show before the layout should leave the toolbar visible. Finally, an override without toolbar_title or the tabs must still load when no title or tabs were requested, since that shows the restoring step leaves untouched what nobody asked for.

@@ -3,8 +3,10 @@
  * onCreate calls onRxStoresRegister and then the dispatcher's c with the screen; onResume calls c
  * again. onPause calls d, and onDestroy calls d and then onRxStoresUnRegister. setContentView
  * builds a vertical layout with the toolbar container above the inflated content and then binds
- * the views. The toolbar and message-tab helpers rely on that call having run, since
- * mToolbarContainer and mToolbarTitle are set only there.
+ * the views. mToolbarContainer and mToolbarTitle are set only there, so the toolbar and
+ * message-tab helpers also record what they were asked for: a request made before setContentView
+ * takes effect once the toolbar is built, and a later setContentView carries the last requests
+ * over to its new toolbar.
  */
 package com.galdarix.uhome.goodtaste.ui;
 
@@ -37,6 +39,15 @@
     private TextView mToolbarTitle;
     private ProgressDialog mProgressDialog;
 
+    // What the toolbar helpers were last asked for. It is kept apart from the views, because every
+    // setContentView builds a new toolbar and there is none before the first one.
+    private boolean mToolbarHidden;
+    // True once a title was given; until then the toolbar keeps the text it was inflated with.
+    private boolean mToolbarTitleSet;
+    private String mToolbarTitleText;
+    private boolean mMessageTabsShown;
+    private boolean mShowBarTabSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +85,34 @@
     public void onRxStoresUnRegister() {
     }
 
-    /** The content goes below the toolbar that createToolbarView builds. */
+    /**
+     * The content goes below the toolbar that createToolbarView builds. The new toolbar takes on
+     * the title, the message tabs and the hidden state asked for so far.
+     */
     @Override
     public void setContentView(int layoutResID) {
         // The inflated content gets height 0 and weight 1, so it fills whatever height the toolbar
         // leaves.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mToolbarContainer = new FrameLayout(this);
-        root.addView(mToolbarContainer, new LinearLayout.LayoutParams(
+        // Goes into the field only once the toolbar is in it, so that a helper called from an
+        // overriding createToolbarView records its request and does not meet a half-built toolbar.
+        FrameLayout toolbarContainer = new FrameLayout(this);
+        root.addView(toolbarContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = getLayoutInflater();
-        View toolbar = createToolbarView(inflater, mToolbarContainer);
+        View toolbar = createToolbarView(inflater, toolbarContainer);
         // An override may return the container itself or a view already attached. Only a
         // parentless view is added, since addView throws IllegalStateException for a view that has
         // a parent.
-        if (toolbar != mToolbarContainer && toolbar.getParent() == null) {
-            mToolbarContainer.addView(toolbar);
-        }
+        if (toolbar != toolbarContainer && toolbar.getParent() == null) {
+            toolbarContainer.addView(toolbar);
+        }
+        mToolbarContainer = toolbarContainer;
         // Looked up inside the container; an overriding toolbar without toolbar_title leaves this
-        // null, and setToolbarTitle then throws.
-        mToolbarTitle = (TextView) mToolbarContainer.findViewById(R.id.toolbar_title);
+        // null, and setToolbarTitle, or restoring a title given earlier, then throws.
+        mToolbarTitle = (TextView) toolbarContainer.findViewById(R.id.toolbar_title);
+        restoreToolbarState();
         // Inflating with root and false takes layout params suited to a LinearLayout without
         // attaching the view; the params passed to addView then replace them.
         root.addView(inflater.inflate(layoutResID, root, false), new LinearLayout.LayoutParams(
@@ -156,28 +174,69 @@
 
     /** Shows the two message tabs in place of the title, the show-bar tab chosen. */
     protected void showbarMessageTitle() {
-        // Hides the title, shows the tab pair and marks the show-bar tab selected.
+        mMessageTabsShown = true;
+        if (mToolbarContainer != null) {
+            applyMessageTabs();
+        }
+        selectMessageTab(true);
+    }
+
+    private void selectMessageTab(boolean showBar) {
+        mShowBarTabSelected = showBar;
+        if (mToolbarContainer != null) {
+            applySelectedTab();
+        }
+    }
+
+    /** Hides the title of the current toolbar and shows the tab pair. */
+    private void applyMessageTabs() {
         mToolbarTitle.setVisibility(View.GONE);
         mToolbarContainer.findViewById(R.id.toolbar_message_tabs).setVisibility(View.VISIBLE);
-        selectMessageTab(true);
-    }
-
-    private void selectMessageTab(boolean showBar) {
+    }
+
+    /** Marks the recorded tab on the current toolbar. */
+    private void applySelectedTab() {
         // The two tabs are always set opposite, so exactly one is selected.
-        mToolbarContainer.findViewById(R.id.toolbar_show_message_btn).setSelected(showBar);
-        mToolbarContainer.findViewById(R.id.toolbar_message_btn).setSelected(!showBar);
+        mToolbarContainer.findViewById(R.id.toolbar_show_message_btn).setSelected(mShowBarTabSelected);
+        mToolbarContainer.findViewById(R.id.toolbar_message_btn).setSelected(!mShowBarTabSelected);
+    }
+
+    /** Applies the recorded requests to a toolbar that was just built. */
+    private void restoreToolbarState() {
+        // Only what was asked for is touched, so an overriding toolbar without a title or tabs
+        // still works, and one that sets itself up keeps its own look.
+        if (mToolbarTitleSet) {
+            mToolbarTitle.setText(mToolbarTitleText);
+        }
+        if (mMessageTabsShown) {
+            applyMessageTabs();
+            applySelectedTab();
+        }
+        if (mToolbarHidden) {
+            mToolbarContainer.setVisibility(View.GONE);
+        }
     }
 
     protected void setToolbarTitle(String title) {
-        mToolbarTitle.setText(title);
+        mToolbarTitleSet = true;
+        mToolbarTitleText = title;
+        if (mToolbarContainer != null) {
+            mToolbarTitle.setText(title);
+        }
     }
 
     protected void showToolbar() {
-        mToolbarContainer.setVisibility(View.VISIBLE);
+        mToolbarHidden = false;
+        if (mToolbarContainer != null) {
+            mToolbarContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideToolbar() {
-        mToolbarContainer.setVisibility(View.GONE);
+        mToolbarHidden = true;
+        if (mToolbarContainer != null) {
+            mToolbarContainer.setVisibility(View.GONE);
+        }
     }
 
     public void showToast(String message) {
